The radial fill can only sweep one way: the covered part always grows clockwise from the bottom-middle of the rectangle. Progress indicators that should fill counterclockwise have no supported way to do that. Passing a negative width mirrors the texture as well and moves the shape to the other side of x. We want the direction to be a setting on the drawable, chosen at construction or changed later. A change of direction must be honoured on the next draw, and the texture must keep its orientation. Clockwise stays the default, so existing callers see no difference.

The drawable builds a fan of up to three quads. Every corner goes through putVertex, which maps a point in the rectangle linearly to a texture coordinate. It then calls setVertex, which writes the position after applying the flip factors. The layout in updateShape is written only for a clockwise sweep. The bottom-middle vertex is the fixed start. Which branch runs depends on whether the ray from the centre points left or right. The comments inside updateShape talk about filling "the left half" first and then the right half from the top-middle. Nothing in the class chooses a direction. The angle field has no setter, and rotation only moves where the sweep stops.

The closest thing available today is the flip. drawShape turns a negative width into flipX -1. The comment on setVertex explains that this mirrors about this.x + offsetX, so with x 10 and width 30 the right edge at 40 lands at -20. That mirror has two problems for a counterclockwise fill. It moves the shape off the rectangle the caller asked for, so the caller has to pass x + width to compensate. It also leaves the u coordinates as they were computed, so the picture itself comes out mirrored. A dial or ring texture with text or a highlight on one side would read backwards. I want the geometry mirrored inside the same rectangle while the texture stays put.

A counterclockwise sweep from the bottom-middle is exactly the clockwise sweep mirrored about the vertical centre line. The start point lies on that line, so it maps to itself. Sweeping toward the left side becomes sweeping toward the right side. So I do not need a second version of the branch logic in updateShape. The mirror can happen at the single point where every vertex passes through, which is putVertex. If the direction is counterclockwise, putVertex replaces x with this.x + this.x + srcWidth - x, which is 2·midX - x. It then computes u from that mirrored x, as it already does for any point. Because u is taken after the mirror, each screen position gets the texture coordinate that belongs to it, and the image is not flipped. setVertex then applies flipX and flipY to the mirrored position as before. A caller can still combine a negative size with either direction.

Putting the mirror in putVertex works only because putVertex reads this.x and srcWidth. updateShape assigns those before the first vertex is placed, and its own comment says so. The mirror therefore always uses the current rectangle and never the previous one.

Take the rectangle x 10, width 100 and rotation 270. In the clockwise layout the example comment in updateShape says the left-pointing branch draws one quad: centre, bottom-middle, bottom-left, left-middle, covering the lower-left quarter. With the new setting off, nothing changes, because putVertex takes the unmirrored path. With counterclockwise on, bottom-left at x 10 becomes x 110 and gets u equal to regionRight. The centre and bottom-middle at x 60 stay at 60 with u halfway across. The quad now covers the lower-right quarter. That is a quarter turn counterclockwise from the bottom-middle, which is what was asked for. At rotation 90 the clockwise fill covers everything but the lower-right quarter, and the mirrored fill covers everything but the lower-left quarter.

The rest of the contract of rotation stays the same. Raising rotation still shrinks the covered part by the same amount, because the mirror does not change the area of the shape. Only the visible edge of the covered part now moves clockwise as rotation rises, since the ray's movement is mirrored too. The field comment currently says only that raising rotation turns the ray counterclockwise. I extend it to say what happens in counterclockwise mode, so it stays true in both modes. RadialFillTable passes target.getRotation() straight through, so a caller switching direction does not have to change the values it passes.

The part that is easy to get wrong is the rebuild. The header comment says updateShape rebuilds the vertex array only when its inputs or the flip change. The direction is neither, so flipping the setting between two draws of the same rectangle would leave the old vertices in place. The dirty flag already handles this for flips, as the dirty |= line in drawShape shows. The setter sets dirty only when the value really changes, so repeated calls with the same value keep the cached fan. updateShape clears dirty at its end, so the next draw rebuilds once and then caches again.

I considered passing the direction into drawShape as another parameter, next to rotation. I decided against it. drawShape already has a fixed signature that RadialFillTable uses. The plain Drawable draw method also forwards to drawShape with only the stored rotation. A parameter would either need an overload or leave draw() stuck on the default. A property on the drawable suits a choice that is normally made once per widget. I also add a constructor that takes the direction. A table building its fill can then say so in one place without a second call. It delegates to the existing constructor, so colour setup and region reading stay in one place.

The colour is not affected. setColorAlpha writes slot 2 of every vertex, and setVertex skips that slot. Mirroring positions therefore leaves the packed colour from RadialFillTable's setColorAlpha call intact across rebuilds, in either direction.

Mirroring reverses the winding of every quad. The batch probably does not cull back faces. A negative width through the existing flip already produces reversed quads and is treated as a normal input, so I do not expect a new problem here. Still, it should be checked on the target batch.

Several comments need mending so they do not mislead. The class header says the covered part sweeps clockwise, which is now true only by default. I add a sentence saying the shape is mirrored about the vertical centre line in the other mode and that the texture keeps its orientation. In updateShape the worked example and the branch comments describe left and right halves. Rewriting every branch comment for both modes would be noisy. Instead I add one note next to the example: the layout below is the clockwise one, putVertex mirrors it, and I give the mirrored result for rotations 270 and 90. The flip comment in drawShape gets a sentence contrasting a negative width with the direction setting, since a reader looking for "fill the other way" will probably land there first.

There are a few edge cases. A mirrored point on the centre line maps to itself, which covers the bottom-middle, the centre and the top-middle vertices. Edge points on the left or right side swap sides exactly, because this.x + srcWidth - (x - this.x) lands on the opposite border. When srcWidth is zero every point collapses to this.x in both modes. Before, the u division already produced NaN in that case, and the mirror neither causes nor cures it. Offsets are not touched, because the mirror works in rectangle space before setVertex adds offsetX.

A test should draw into a recording batch with x 10, y 0, width 100, height 40 and rotation 270 in both modes. In counterclockwise mode it should assert that the first quad holds x 110 with u equal to regionRight and that the centre vertex keeps x 60. It should also call setClockwise(false) between two draws of an unchanged rectangle and assert that the second draw's vertices differ from the first. Calling setClockwise(true) when the drawable is already clockwise must not force a rebuild. A final case with width -100 in counterclockwise mode should confirm that the flip still mirrors about x on top of the direction mirror.

@@ -1,6 +1,9 @@
 /*
  * Draws a texture region over part of a rectangle: the covered part sweeps clockwise from the
  * bottom-middle to where a ray from the centre, at angle plus rotation degrees, meets the border.
+ * With setClockwise(false) the same shape is mirrored about the vertical centre line, so the
+ * covered part sweeps counterclockwise from the bottom-middle instead while the texture keeps its
+ * orientation.
  * drawShape turns negative sizes into flip factors, updateShape rebuilds the vertex array only
  * when its inputs or the flip change, and the batch then draws the first one, two or three quads
  * of that array.
@@ -21,8 +24,16 @@
     private int fanSize = 0;
     private boolean dirty = true;
     /**
+     * Direction of the sweep from the bottom-middle. True, the default, keeps the clockwise
+     * layout; false mirrors every vertex position about the vertical centre line before the
+     * texture coordinates are taken, so the fill runs counterclockwise over an unmirrored texture.
+     */
+    private boolean clockwise = true;
+    /**
      * angle 270 points the ray straight down at rotation 0; raising rotation turns the ray
-     * counterclockwise, so the covered part shrinks.
+     * counterclockwise, so the covered part shrinks. In counterclockwise mode the drawn edge of
+     * the covered part turns clockwise instead, and the covered part still shrinks by the same
+     * amount.
      */
     private float x, y, topHeight, bottomHeight, angle = 270.0f, rotation, offsetX, offsetY, regionX, regionY, regionRight, regionTop, regionWidth, regionHeight, srcWidth, srcHeight, leftWidth = 0, rightWidth = 0, minWidth = 0, minHeight = 0, flipX = 1, flipY = 1;
 
@@ -42,6 +53,31 @@
     }
 
     /**
+     * Same as the one-argument constructor, then sets the sweep direction; false fills
+     * counterclockwise from the bottom-middle.
+     */
+    public RadialFillDrawable(TextureRegion region, boolean clockwise) {
+        this(region);
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Chooses the sweep direction. A real change marks the shape dirty, because updateShape
+     * rebuilds only when its inputs or the flip change and would otherwise keep the vertices of
+     * the old direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            dirty = true;
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Takes a packed color float, not a plain alpha, and writes it into the color slot at offset 2
      * of all twelve vertices; setVertex skips that slot, so the color outlives shape rebuilds.
      */
@@ -61,8 +97,14 @@
      * Maps a point linearly from the rectangle onto the region, with v inverted so the bottom edge
      * gets regionTop. Example: rectangle x 10, width 100 and a point at x 60 give u halfway
      * between regionX and regionRight.
+     * In counterclockwise mode the point is first mirrored about the vertical centre line, and u
+     * is taken from the mirrored x, so the shape flips but the texture does not. Example: the same
+     * rectangle and a point at x 10 become x 110 with u equal to regionRight.
      */
     private void putVertex(float[] vertices, int idx, float x, float y) {
+        if (!clockwise) {
+            x = this.x + this.x + srcWidth - x;
+        }
         setVertex(vertices, idx, x, y, regionX + regionWidth * ((x - this.x) / srcWidth),
                 regionY + regionHeight * (1 - (y - this.y) / srcHeight));
     }
@@ -117,6 +159,9 @@
         // larger; the left-pointing branch then draws one quad, centre, bottom-middle,
         // bottom-left, left-middle, covering the lower-left quarter. Rotation 90 gives dirX 1 and
         // covers all but the lower-right quarter.
+        // Everything below is laid out for the clockwise sweep; putVertex mirrors it in
+        // counterclockwise mode, where rotation 270 covers the lower-right quarter and rotation 90
+        // all but the lower-left quarter.
         float dirX = MathUtils.cosDeg(angle + rotation);
         float dirY = MathUtils.sinDeg(rotation + angle);
 
@@ -201,6 +246,8 @@
     public void drawShape(Batch batch, float x, float y, float width, float height, float rotation) {
         // A negative size sets its flip factor to -1, a positive one back to 1, and the shape is
         // drawn with the absolute value. A flip unlike the last draw's rebuilds the shape.
+        // Unlike setClockwise(false), a negative width mirrors the texture too and moves the
+        // shape to the other side of x; the two can be combined.
         dirty |= flipX != (width < 0 ? -1 : 1) || flipY != (height < 0 ? -1 : 1);
         flipX = 1;
         flipY = 1;
